The progress display on the video screen ignores how long the video is. Each progress update sets the time text and the bar to the current position. The total length arrives with the same update, but it is only logged. As a result the bar's scale depends on whatever maximum the layout happens to have, the text never shows how much is left, and the bar stops short when playback completes. The screen should show elapsed and total time together, scale the bar to the real length, start from zero when playback starts, and show full progress on completion.

Today `onProgress(int time, int key)` does two things with `time`. It writes `TimeFormatter.formatTime(time)` into `timeText` and passes `time` to `progressBar.setProgress`. The second argument, `key`, appears only in a log line, as `"totalDuration" + key`. The comment above the method says the bar's maximum has to be in the same unit as `time`, but nothing in this listener ever sets that maximum. The bar is only correct if its layout happens to declare a max that matches the length of every video, and that cannot be true in general.

The log label tells me what `key` is. The player reports the total duration along with each position, probably in the same unit as `time`, since both come from the same callback. The information needed to scale the bar and show the full length is already delivered on every tick and then dropped.

Here is an example. Say `time` is 30 and `key` is 120. Under the present lines the text shows `formatTime(30)`, and the bar sets progress 30 against whatever max it has. If that is the platform default of 100, which is probably the case when the layout sets none, the bar looks 30% full when the true position is 25%. With longer videos the bar saturates early and sits at full while playback continues. Under the new lines the first such update stores 120 as the total and calls `setMax(120)`. The text becomes `formatTime(30) + " / " + formatTime(120)` and the bar is exactly a quarter full.

Completion has a related gap. `onPlayComplete` shows the overlay and switches the icon but leaves the progress views as they were. Progress callbacks come at intervals, so the last reported position is usually a little short of the end, for example 118 of 120. The screen then shows a finished video with a bar that never quite fills. When a total is known, completion should set both the bar and the text to the full length.

Start has the opposite issue. `onPlayStart` sizes the view and hides the cover and overlay, but the time text and bar keep whatever they showed before. After a replay that can be the final position of the previous run. Resetting the display to zero at start means the screen reads correctly until the first progress tick arrives.

I keep the total in a private `int totalDuration` field on the listener. It stays 0 until the player reports a positive value. `onProgress` updates the field and calls `setMax` only when `key` is positive and differs from the stored value. That avoids calling `setMax` on every tick, and it means a zero or negative `key` from a player that does not yet know the length leaves the bar's existing max alone instead of collapsing it. I do not reset the total in `onPlayStart`. The listener belongs to one activity playing one video, and a replay has the same length, so the known max stays valid and the restarted display can show "0 / total" straight away.

All the writes to the two views go through one private helper, `showProgress(int time)`, used by start, progress and completion. That keeps the three paths consistent. The helper clamps negative positions to 0. When a total is known, it also clamps positions past the total to the total, so the text never claims an elapsed time larger than the length. The bar already clamps its own progress to its max, so for the bar the clamping only keeps it in step with the text.

Formatting sits in a second helper that returns a `CharSequence`. Without a known total it returns `TimeFormatter.formatTime(time)` unchanged, so a player that never reports a length gets exactly the text it gets today. With a total it concatenates the two formatted values around `" / "`. I use string concatenation, not a `String` local, because the only thing the existing code relies on is that `formatTime`'s result can be passed to `setText`. Concatenation works whatever its exact return type is, and it calls no new formatter API.

I considered reading the duration from the player in `onPlayStart`, where the source is already cast to `VideoPlayer` for its dimensions. This listener calls no duration method on that type, though, and I do not want to rely on an API the file does not use. The total arrives on every progress callback anyway, so taking it from there needs no extra assumption beyond the unit. Setting the max from the activity instead would split the progress logic across two classes, while this listener already owns every other write to those views.

Error and pause keep their current behaviour. An error leaves the last shown position in place, which correctly reflects where playback stopped, and a pause has nothing new to report. Resume needs nothing either, since the next tick continues from the stored total. The logging in `onProgress` stays as it is, with the same message. The header comment and the javadoc on `onProgress` both need rewording. The javadoc currently says `key` is only logged, which will no longer be true, and the header should mention the elapsed/total text and the reset and fill on start and completion.

One caller-visible change is deliberate: whenever a total is known, the time text grows from a single time to "elapsed / total". The layout for `timeText` probably has room for it, but that still has to be checked on narrow screens. Nothing else a caller sees changes. The constructor and the public `activity` field stay as they are, so the activity still creates the listener with `new VideoPlayerListener(this)`.

A test should pin down several things. A `(30, 120)` update sets the bar max to 120 and progress to 30, and the text shows both formatted times. A `(30, 0)` update leaves the max untouched and shows only the elapsed time. A position past the total shows the total. Completion after `(118, 120)` shows 120 on both views. Completion with no known total leaves the views as they are. And `onPlayStart` shows zero progress while keeping a previously learned total.

@@ -1,8 +1,10 @@
 /*
  * Maps video player events to the video screen's views through its binding. When playback starts,
  * the video view is sized and the cover and paused overlay are hidden. Pause, completion and error
- * show the overlay and switch the button icon. Resume hides the overlay again, and progress
- * updates the time text and the progress bar.
+ * show the overlay and switch the button icon. Resume hides the overlay again. Progress updates
+ * carry the total duration as well: it becomes the progress bar's maximum, and the time text
+ * shows elapsed and total time together. Start resets the display to zero, and completion fills
+ * it to the full length once that length is known.
  */
 package com.dralarix.zhihai.chaoji.ui.picture;
 
@@ -20,6 +22,9 @@
 
 public final class VideoPlayerListener implements PlayerEvents.Callback {
     public final MediumVideoActivity activity;
+
+    /** Total length reported with progress updates; 0 until the player reports a positive one. */
+    private int totalDuration;
 
     public VideoPlayerListener(MediumVideoActivity activity) {
         this.activity = activity;
@@ -65,6 +70,9 @@
         ((ActivityMediumVideoBinding) this.activity.binding).coverView.setVisibility(View.GONE);
         ((ActivityMediumVideoBinding) this.activity.binding).pausedOverlay.setVisibility(View.GONE);
         ((ActivityMediumVideoBinding) this.activity.binding).playPauseButton.setImageResource(R.mipmap.ic_video_play);
+        // Playback starts from the beginning, so drop whatever a previous run left on screen. A
+        // total learned earlier is kept, since the same video is being played.
+        showProgress(0);
     }
 
     @Override
@@ -72,6 +80,11 @@
         ((ActivityMediumVideoBinding) this.activity.binding).pausedOverlay.setVisibility(View.VISIBLE);
         ((ActivityMediumVideoBinding) this.activity.binding).playPauseButton.setImageResource(R.mipmap.ic_pause_video);
         Logger2.i(this.activity.TAG, "onPlayComplete", player);
+        // The last progress update usually arrives a little before the end, so fill the display
+        // to the full length when it is known.
+        if (this.totalDuration > 0) {
+            showProgress(this.totalDuration);
+        }
     }
 
     @Override
@@ -90,14 +103,18 @@
     }
 
     /**
-     * The same time value feeds both the formatted text and the progress bar, so the bar's maximum
-     * has to be in the same unit. key is only logged.
+     * The same time value feeds both the formatted text and the progress bar. key is the total
+     * duration in the same unit: a positive value becomes the progress bar's maximum and is shown
+     * after the elapsed time. A key of 0 or less leaves the known total and the maximum unchanged.
      */
     @Override
     public final void onProgress(int time, int key) {
-        ((ActivityMediumVideoBinding) this.activity.binding).timeText.setText(TimeFormatter.formatTime(time));
+        if (key > 0 && key != this.totalDuration) {
+            this.totalDuration = key;
+            ((ActivityMediumVideoBinding) this.activity.binding).progressBar.setMax(key);
+        }
         Logger2.i(this.activity.TAG, "onProgress", "totalDuration" + key);
-        ((ActivityMediumVideoBinding) this.activity.binding).progressBar.setProgress(time);
+        showProgress(time);
     }
 
     @Override
@@ -107,4 +124,25 @@
         Logger2.i(this.activity.TAG, "onPlayPause", player);
 
     }
+
+    /**
+     * Writes the position to the time text and the progress bar. Negative positions show as 0,
+     * and once a total is known, positions past it show as the total.
+     */
+    private void showProgress(int time) {
+        int shown = time < 0 ? 0 : time;
+        if (this.totalDuration > 0 && shown > this.totalDuration) {
+            shown = this.totalDuration;
+        }
+        ((ActivityMediumVideoBinding) this.activity.binding).timeText.setText(formatProgress(shown));
+        ((ActivityMediumVideoBinding) this.activity.binding).progressBar.setProgress(shown);
+    }
+
+    /** Elapsed time alone until a total is known, then elapsed and total separated by " / ". */
+    private CharSequence formatProgress(int time) {
+        if (this.totalDuration <= 0) {
+            return TimeFormatter.formatTime(time);
+        }
+        return TimeFormatter.formatTime(time) + " / " + TimeFormatter.formatTime(this.totalDuration);
+    }
 }
